The payout sheet sends money out of the wallet on a single tap. It never mentions the wallet balance, it accepts an amount far larger than that balance, and a mistyped figure goes straight to the server. While entering a payout, users should see the loaded wallet balance. An amount above it should be refused with a message that states the balance. Any accepted amount should need an explicit confirmation that names it and the balance left afterwards. If no balance is known, payouts must still be possible, with the confirmation but without the balance check.

The payout sheet currently applies two rules to the amount field. A blank field raises the `enter_amount` alert, and a value below 1 raises the `enter_amount_more_than` alert. Anything else goes directly into `payoutRequest`. The wallet balance plays no part in that decision, and the title of the sheet is only the payout string, so the user gets no reminder of what is in the wallet.

The cause is that the balance never survives as a number. `loadFeeds` converts the wallet amount to a `Double`, formats it with the currency symbol, and stores only the resulting string in `dataModel.walletAmount`. By the time the payout sheet opens, only display text is left. Parsing that text back would mean stripping a configurable currency symbol and undoing whatever rounding `df` applies, which is fragile. I therefore keep the number itself next to the other state of the view model.

I make that field, `walletBalance`, a nullable `Double` instead of defaulting it to zero. The screen shows a zero balance when the wallet amount is missing, because the local value falls back to 0.0. That is reasonable for display, but it would be wrong for validation, since a missing amount would then block every payout. With null meaning unknown, `walletAmount` still becomes 0.0 for the screen, while the balance rule is skipped and the server decides.

Take a loaded balance of 80.5 and a user who wants 80 but types 805. Under the present lines, "805" is not blank and 805.0 is not below 1, so `payoutRequest` is called with 805.0 at once. Under the new lines, `payoutProblem` finds that 805.0 is greater than 80.5 and returns a message stating the balance. The alert appears, the sheet stays open, and nothing is sent.

Now take the same balance and the entry "25". Today a single tap sends 25.0. With the change, the entry passes every rule and a dialog asks whether to pay out 25, with the remaining 55.5 on a second line, both formatted by `withCurrency`. The request goes out with 25.0 only when the user presses the positive button. Cancelling returns the user to the sheet with the entry intact.

The existing rules keep their order and their texts. An entry of "0" still parses to 0.0 and gets the minimum alert, and an empty field still gets the enter-amount alert before any parsing happens. The balance rule comes last, so a value that is too small is always reported as too small, even when the wallet holds less than 1. In that case an entry of "1" gets the balance message, which is accurate because it states the balance and does not promise a possible payout.

The comparison is strictly greater than, so a payout equal to the balance is allowed and the confirmation then reports zero remaining. I word the refusal as the amount being more than the wallet balance, not as a maximum the user may request. A maximum would read oddly for a balance of 0.5, because the minimum rule already refuses anything below 1.

A confirmation step is worth having even with the balance rule. With 800 in the wallet, typing 250 instead of 25 passes every check, and only a person can notice the mistake. I considered having the user tap the same button twice, but that is easy to trigger by accident and leaves little room to state the remaining balance. The platform `AlertDialog` handles this with no new layout, and it can reuse the payout string for its title and positive button.

A quick double tap on the sheet button needs care, because two taps could stack two dialogs. `confirmPayout` disables the button before building the dialog and enables it again in the dismiss listener, which runs for confirm, cancel and back alike. After a confirmation the button is therefore usable again while the request is in flight, but another payout would need a second confirmation. Keeping it disabled until completion would be risky, because I only have a completion callback and a failed request could leave the sheet stuck.

I read `walletBalance` at the moment of each tap instead of capturing it when the sheet opens. If a load finishes while the sheet is on screen, the check and the summary use the newer figure. The title is set once, so it can lag behind in that narrow case, but the refusal message states the balance that was actually compared.

The stored balance is still only as fresh as the last load. After a completed payout the sheet closes and the wallet reloads, and the wallet screen also calls `loadFeeds` itself. If a reload fails, the old number probably stays, so the local rule can let through an amount the server will refuse. The opposite case, where money has arrived since the last load, would refuse a valid payout until the next load. It still has to be checked that the screen reloads after a top-up.

I compare against the wallet amount alone and leave the hold out of it. The hold is shown separately as funds in processing, and nothing in these lines tells me whether the wallet amount already excludes it. Subtracting it could count it twice and refuse legitimate payouts. Comparing with the figure the user sees on the wallet screen is easier to explain, and the server remains the authority on anything finer.

For the texts I follow the way `loadFeeds` already composes its wallet strings in code, because this change stays within the view model and no suitable resource is used here today. `withCurrency` produces exactly the format the wallet balance has now, a symbol with the "$" fallback, one space and the number formatted by `df`. I use it for that balance as well, so the screen and the sheet cannot drift apart. The credit amount has two spaces in its template, so I leave that line alone.

Tests should pin down the rules with a balance of 80.5: an empty entry, "0", "80" and "81" should give the enter-amount alert, the minimum alert, acceptance and the balance message respectively. With no balance loaded, "81" should be accepted and the summary should omit the remaining amount. A UI test should confirm that no request leaves before the positive button is pressed, that cancelling sends nothing and re-enables the button, and that confirming sends the entered amount once.

@@ -9,6 +9,8 @@
  */
 package com.torronix.views.wallet
 
+import android.app.AlertDialog
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.SystemClock
@@ -68,6 +70,12 @@
     val isPayout by lazy { ObservableBoolean() }
 
     /**
+     * Holds the wallet amount from the last loaded feed, or null while no amount is known. The
+     * payout sheet shows it and checks the entered amount against it.
+     */
+    private var walletBalance: Double? = null
+
+    /**
      * These filters are applied to the payout amount field in showDialogPayout, so the
      * LengthFilter caps the entry at six characters, for example 999999.
      */
@@ -109,7 +117,10 @@
                         dataModel.isNoData.set(res.body()?.data?.transactions.isNullOrEmpty())
                         // Missing amounts become 0.0, so a null body still shows formatted zero
                         // balances instead of failing.
-                        val walletAmount = res.body()?.data?.walletAmount?.toDouble() ?: 0.0
+                        // walletBalance stays null for a missing amount, so payouts are not
+                        // checked against a zero that was never reported.
+                        walletBalance = res.body()?.data?.walletAmount?.toDouble()
+                        val walletAmount = walletBalance ?: 0.0
                         val creditAmount = res.body()?.data?.creditAmount?.toDouble() ?: 0.0
                         var holdAmount = res.body()?.data?.holdAmount?.toDouble() ?: 0.0
                         // A negative hold is shown by its size, so -12.5 and 12.5 both give 12.5,
@@ -117,7 +128,7 @@
                         holdAmount = abs(holdAmount)
                         // The currency symbol falls back to "$" when no global settings are
                         // loaded.
-                        dataModel.walletAmount.set("${AppController.globalSettings?.currency ?: "$"} ${df.format(walletAmount)}")
+                        dataModel.walletAmount.set(withCurrency(walletAmount))
                         dataModel.creditAmount.set("${AppController.globalSettings?.currency ?: "$"}  ${df.format(creditAmount)}")
                         // holdAmount is only set when positive, so a zero hold leaves whatever
                         // value the field already had.
@@ -194,7 +205,8 @@
 
     /**
      * Reuses the top-up layout for payouts by hiding the payment-method label and card list and
-     * setting the title to the payout string. The global context is cast to MainActivity, and any
+     * setting the title to the payout string plus the loaded wallet balance. An accepted amount
+     * is confirmed before it is sent. The global context is cast to MainActivity, and any
      * exception from that or from showing the sheet is printed, so the sheet simply does not
      * appear.
      */
@@ -206,20 +218,17 @@
                 val binding: DialogTopUpBinding = DialogTopUpBinding.bind(view)
                 binding.tvPaymentMethods.visibility = View.GONE
                 binding.rvCard.visibility = View.GONE
-                binding.tvTopUp.text = view.context.getString(R.string.payout)
+                binding.tvTopUp.text = payoutTitle(view.context)
                 binding.etAmount.filters = filters
                 binding.btn.setOnClickListener {
-                    // Checks run in order. A blank field shows the enter-amount alert. A value
-                    // below 1, such as "0" read as 0.0, shows the minimum alert. Otherwise, for
-                    // example, "25" sends a payout of 25.0.
-                    if (binding.etAmount.text.toString().trim().isEmpty()) {
-                        binding.btn.context.showPositiveAlerter(binding.btn.context.getString(R.string.enter_amount))
-                    } else if (binding.etAmount.text.toString().toDouble() < 1) {
-                        binding.btn.context.showPositiveAlerter(binding.btn.context.getString(R.string.enter_amount_more_than))
+                    // A refused entry shows its alert and leaves the sheet open. An accepted one,
+                    // for example "25", asks for confirmation before a payout of 25.0 is sent.
+                    val entry = binding.etAmount.text.toString().trim()
+                    val problem = payoutProblem(binding.btn.context, entry)
+                    if (problem != null) {
+                        binding.btn.context.showPositiveAlerter(problem)
                     } else {
-                        payoutRequest(
-                            binding.etAmount.text.toString().trim().toDouble()
-                        ) {
+                        confirmPayout(binding.btn, entry.toDouble()) {
                             // Closes the sheet and reloads the wallet so the balances reflect the
                             // payout.
                             dialog.dismiss()
@@ -231,6 +240,60 @@
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    /**
+     * Formats an amount with the currency symbol, which falls back to "$" when no global settings
+     * are loaded.
+     */
+    private fun withCurrency(amount: Double): String =
+        "${AppController.globalSettings?.currency ?: "$"} ${df.format(amount)}"
+
+    /**
+     * Returns the payout string, with the wallet balance on a second line once it is known.
+     */
+    private fun payoutTitle(context: Context): String {
+        val title = context.getString(R.string.payout)
+        val balance = walletBalance ?: return title
+        return "$title\nWallet balance: ${withCurrency(balance)}"
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null when it can be paid out.
+     * A blank entry comes first, then a value below 1, then a value above the wallet balance. The
+     * last rule is skipped while no balance is known.
+     */
+    private fun payoutProblem(context: Context, entry: String): String? {
+        if (entry.isEmpty()) {
+            return context.getString(R.string.enter_amount)
+        }
+        val amount = entry.toDouble()
+        val balance = walletBalance
+        return when {
+            amount < 1 -> context.getString(R.string.enter_amount_more_than)
+            balance != null && amount > balance ->
+                "The amount is more than your wallet balance of ${withCurrency(balance)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payout and sends it only from the positive button. The sheet's
+     * button is disabled while the dialog is open, so a double tap cannot open two dialogs.
+     */
+    private fun confirmPayout(button: View, amount: Double, payoutComplete: () -> Unit) {
+        var message = "Pay out ${withCurrency(amount)} from your wallet?"
+        walletBalance?.let { balance ->
+            message += "\nBalance after payout: ${withCurrency(balance - amount)}"
+        }
+        button.isEnabled = false
+        AlertDialog.Builder(button.context)
+            .setTitle(R.string.payout)
+            .setMessage(message)
+            .setPositiveButton(R.string.payout) { _, _ -> payoutRequest(amount, payoutComplete) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
     }
 
     /**
